The saved-city list tests only cover deleting the single city in the list, after which the list is empty. Nothing checks the more common case where several cities are saved and one of them is removed. In that case the other city must stay on the list and stay marked as used, the empty view must stay hidden, and a later reload must not bring the deleted city back. A case for that is wanted. The way the tests mark a city as used directly in the database should also be easier to repeat.

The deletion test today marks 昆明 as used straight in the database, opens the list and waits for one row. It turns on manage mode, clicks the delete icon on row 0 and accepts the dialog with confirm(). It then checks that the item count falls to 0 and that tv_data_empty becomes VISIBLE. It also checks that getRecentUsed() is empty while search("昆明") still finds one city. Every deletion assertion there is about the list going from one entry to none.

That leaves a gap. Under those checks, a list that cleared every used mark on delete, or simply reloaded to nothing, would pass just as well as one that removed only the chosen city. Ending at zero rows cannot tell "removed the clicked city" from "removed everything". The empty view turning visible is also the only state of tv_data_empty after a delete that gets looked at. The case of a partial delete, where it must stay GONE, is not covered.

What I want is a third test that starts with two used cities, deletes one, and pins down what survives. Both 昆明 and 大理 are already used in this file and exist in the imported data, since city("大理") and city("昆明") are called there. So I can reuse them without guessing at other names.

Marking a city as used takes three lines each time: city(name), setIsUsed(1), then getWeatherCityDao().update(...). That sequence already appears twice in removedCityLeavesTheList and would appear twice more in the new test. I'll pull it into a private static markUsed(String) in this class that returns the entity, and use it in both tests. The existing test still needs the 昆明 entity for cached.setCityId(city.get_id()), so returning it keeps that line as it is. Only the setup in the existing test changes. None of its assertions do. The helper is only for this file, so it stays private rather than going into WeatherTestSupport, which other weather tests probably share.

In the new test, the row order is not something the test controls. getRecentUsed() probably orders by some recency field, and both cities are marked within the same instant. So I won't hard-code which city is at row 0. The test reads tv_city from row 0 and row 1 first, asserts they differ, and treats row 0 as the one to remove and row 1 as the one to keep. That needs assertNotEquals, which means one new static import from org.junit.Assert, a library the file already uses.

With the two cities marked, the current lines give the following. The list waits for getItemCount() == 2, and tv_data_empty should be GONE. Say row 0 reads "云南省 大理" and row 1 reads "云南省 昆明". After manage mode, the delete click on row 0 and confirm(), the new test waits for a count of 1. It expects tv_data_empty still GONE and row 0 now reading "云南省 昆明", with getRecentUsed().size() equal to 1. If the rows come the other way round, the same assertions hold with the names swapped, because the test compares against the captured text and not a literal. A version that wiped all used marks would leave zero rows, fail the idleUntil on 1 and fail the size check. A version that removed the wrong row would fail the tv_city comparison.

I also want to cover a reload. controller.pause().resume() is already how these tests stand in for coming back to the list, and the list reloads from the database then. After that the new test waits again for one row and checks that it is still the kept city. If the delete only changed the adapter and never cleared isUsed in the database, the removed city would come back on resume and the count would not settle at 1. So this step is what ties the delete to stored state.

I keep the manage-mode steps exactly as the existing test does them: click iv_manager, then AppStart.idleUntil(() -> false, 200) to let the layout settle before the delete icon on row 0 is clicked. I don't copy the iv_delete GONE check from the other test, because that one already pins it down. I also leave out a temperature check: neither city gets a cached HeFNowDTO in the new test, and temperatures are not its subject.

The header comment at the top describes the file as holding two tests, "One" and "The other". With a third test that wording becomes false, so I'll reword it to name the second test as such. I'll add a sentence for the new case: two used cities, one deleted, the other kept through a reload. The existing test's comment about 昆明 being marked used straight in the database stays true, since the helper does exactly that, so I'll leave it.

One thing still to check is that row(rv, 1) can reach the second view holder. With two short rows in a RecyclerView laid out by setup(), both should be attached, so the helper should find it as it finds row 0. No names that other files could rely on change: the helper and the new test method are private to this class, or are a test entry point that JUnit discovers by annotation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the saved-city list. One follows the path from the home tab through the
  * list, the search and the weather screen, then back to the list. It checks that the city now
- * appears with its cached temperature and reopens on click. The other marks cities as used
+ * appears with its cached temperature and reopens on click. The second marks cities as used
  * directly in the database. It then checks that deleting in manage mode empties the list without
- * removing the city row, and that a city without cached weather shows an empty temperature.
+ * removing the city row, and that a city without cached weather shows an empty temperature. The
+ * third starts with two used cities and checks that deleting one keeps the other on the list,
+ * also after the list is reloaded.
  */
 package com.tool.newtravel1720.ui.weather;
 
@@ -18,6 +20,7 @@
 import static com.tool.newtravel1720.ui.weather.WeatherTestSupport.weatherShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,9 +123,7 @@
         startAndImport();
         // 昆明 is marked used (isUsed 1) straight in the database, so the list shows it without a
         // search.
-        WeatherCityEntity city = city("昆明");
-        city.setIsUsed(1);
-        db().getWeatherCityDao().update(city);
+        WeatherCityEntity city = markUsed("昆明");
         HeFNowDTO cached = new HeFNowDTO();
         cached.setCityId(city.get_id());
         cached.setTemp("15");
@@ -150,13 +151,53 @@
         assertEquals(1, db().getWeatherCityDao().search("昆明").size());
 
         // A city with no weather yet, shown in the row that held the removed one's weather.
-        WeatherCityEntity other = city("大理");
-        other.setIsUsed(1);
-        db().getWeatherCityDao().update(other);
+        markUsed("大理");
         controller.pause().resume();
         assertTrue(AppStart.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5_000));
         assertEquals("云南省 大理", text(row(rv, 0), R.id.tv_city));
         // An empty temperature shows that the reused row view was cleared, not left at 昆明's 15.
         assertEquals("", text(row(rv, 0), R.id.tv_temp));
     }
+
+    @Test
+    public void removingOneOfTwoCitiesKeepsTheOther() {
+        startAndImport();
+        // Two cities are marked used straight in the database, so the list starts with two rows.
+        markUsed("昆明");
+        markUsed("大理");
+        ActivityController<WeatherCityListActivity> controller = Robolectric.buildActivity(WeatherCityListActivity.class).setup();
+        WeatherCityListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertTrue(AppStart.idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5_000));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_data_empty).getVisibility());
+        // The row order is left to the list, so the test notes which city each row holds.
+        String removed = text(row(rv, 0), R.id.tv_city);
+        String kept = text(row(rv, 1), R.id.tv_city);
+        assertNotEquals(removed, kept);
+
+        list.findViewById(R.id.iv_manager).performClick();
+        AppStart.idleUntil(() -> false, 200);
+        row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertTrue(AppStart.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5_000));
+        // With one city left, the empty view stays hidden and the remaining row is the other city.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_data_empty).getVisibility());
+        assertEquals(kept, text(row(rv, 0), R.id.tv_city));
+        assertEquals(1, db().getWeatherCityDao().getRecentUsed().size());
+
+        // Resuming reloads from the database, and the removed city does not come back.
+        controller.pause().resume();
+        assertTrue(AppStart.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5_000));
+        assertEquals(kept, text(row(rv, 0), R.id.tv_city));
+    }
+
+    /**
+     * Marks the named city as used in the database, as a search followed by its weather would.
+     */
+    private static WeatherCityEntity markUsed(String name) {
+        WeatherCityEntity c = city(name);
+        c.setIsUsed(1);
+        db().getWeatherCityDao().update(c);
+        return c;
+    }
 }
